OrderDownloadDialog always opens on the first day of the current month through today, and the code that creates it cannot ask for anything else. A screen that already knows which period the user is interested in, such as last month, still makes them set both dates by hand. Please let callers preset the range with setDateRange(start, end), before or after the dialog is shown. Days the wheels cannot display should move to the nearest one they can. The selected field should stay selected, and without a preset the dialog should open as it does today.

The dialog decides its own starting range. endTime is formatted from the current time when the object is constructed, and startTime comes from the same kind of calendar with DAY_OF_MONTH set to 1. Both are private, and show() takes no arguments, so a caller has no way to suggest a different period. BidMyOrderActivity, for example, constructs the dialog with a context and calls show(), and that is all it can do about the dates.

This default suits an export of the current month and little else. Suppose today is 2024-05-20. The fields open on 2024-05-01 and 2024-05-20, even if the calling screen is about April. The user then has to scroll the wheels to reach 2024-04-01, select the end field, and scroll them again to reach 2024-04-30. The caller could have supplied both values, so this is avoidable work.

I want one public method, setDateRange, that takes two Date values and replaces startTime and endTime together. Constructor parameters would be the obvious alternative, but they would only cover the moment of creation. A dialog kept in a field can be shown again later for another period, so a method fits better. It also leaves the existing one-argument constructor alone, which matters because the activity calls it from Java, where Kotlin default arguments are not available without extra annotation. Making startTime and endTime public would be worse: callers would have to know the string pattern, and nothing would update the fields or the wheels.

The wheels have limits that a caller may not know about. setRangDate currently receives January 1 2000 and the current time, both created inline, so no other code can refer to them. I will hold these two calendars in properties, earliestDate and latestDate, and pass them to both the picker and the preset. If the preset computed its own "now", a dialog kept open past midnight could accept a day that its wheels do not offer. Sharing the calendars rules that out. They have to be initialized before the init code runs, so they belong next to the date fields.

Out-of-range dates are clamped with coerceIn, since Date is Comparable, and then formatted to a day. With a dialog created on 2024-05-20, a preset of 1998-07-15 through 2024-06-10 becomes 2000-01-01 through 2024-05-20. The April preset passes through as 2024-04-01 and 2024-04-30. A start at midnight on 2000-01-01 is usually earlier than earliestDate, because that calendar keeps the current time of day, but clamping still yields the same day. The same holds for a time later today than latestDate.

I do not check order or length in the new method. The class description already makes startDownload responsible for rejecting dates that are out of order or more than 31 days apart inclusive, and it does so in front of the user. Throwing from setDateRange, or silently swapping the dates, would create a second set of rules. The clamped example above is far too long to export, so the user will have to shorten it before downloading.

After the dates change, the screen has to follow. setTimeFontStyle refreshes the two fields, and timePicker.setDate moves the wheels to the date of whichever field isStartTime selects. I leave isStartTime as it is: the fields are probably radio buttons with their own checked state, so forcing the flag back to the start field could make the highlight and the checked button disagree. The class description also needs to mention that the default range can now be replaced.

Tests should pin down the untouched default, the April preset, and the clamped pair, each by reading the two field texts. Another case should select the end field, call setDateRange, and confirm that the wheels show the new end date and that the next scroll changes only that field. A preset applied after show() deserves the same assertions as one applied before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order-export date range in a full-width dialog with an embedded wheel date
  * picker, checks the range, then opens an export URL through an ACTION_VIEW intent. The range
- * starts as the first day of the current month through today. The isStartTime flag decides which
+ * starts as the first day of the current month through today, and a caller can replace it with
+ * setDateRange. The isStartTime flag decides which
  * of startTime or endTime the picker writes to as its wheels change, and which field
  * setTimeFontStyle highlights. startDownload checks that both dates are set, in order, and at most
  * 31 days apart inclusive, then builds the URL from userKey and both dates.
@@ -66,6 +67,13 @@
                 set(Calendar.DAY_OF_MONTH, 1)
             }.time)
     private var endTime = formatter.format(Calendar.getInstance().time)
+
+    /**
+     * Limits of the wheels: January 1 2000 through the moment this dialog is created. The picker
+     * and setDateRange share them, so a preset date is always one the wheels can display.
+     */
+    private val earliestDate = Calendar.getInstance().apply { set(2000, 0, 1) }
+    private val latestDate = Calendar.getInstance()
 
     /**
      * True while the start field is selected; it routes picker changes and the highlight styling.
@@ -102,8 +110,8 @@
         }.setLayoutRes(R.layout.pickerview_custom_time, customLayout)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(
-                Calendar.getInstance().apply { set(2000, 0, 1) },
-                Calendar.getInstance()
+                earliestDate,
+                latestDate
             )
             .setContentTextSize(20)
             .setOutSideCancelable(false)
@@ -173,6 +181,28 @@
     }
 
 
+    /**
+     * Replaces both dates; it may be called before or after show(). Only the day of each date is
+     * used, and a date outside the wheel limits moves to the nearest limit. The selected field
+     * stays selected. Order and length are not checked here, because startDownload reports those
+     * problems to the user.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        startTime = toSelectableDay(start)
+        endTime = toSelectableDay(end)
+        setTimeFontStyle()
+        // Later scrolling must edit from the new date of the selected field.
+        timePicker.setDate(getCalendar(if (isStartTime) startTime else endTime))
+    }
+
+    /**
+     * Formats the day of the given date after moving it inside the wheel limits.
+     */
+    private fun toSelectableDay(date: Date): String {
+        return formatter.format(date.coerceIn(earliestDate.time, latestDate.time))
+    }
+
+
     fun show() {
         timePicker.show()
         dialog.show()
